Today every player gets the same join broadcast and the same join title, whether they have been on the server a hundred times or are logging in for the very first time. Server owners want to greet newcomers differently. A first-time player should trigger their own broadcast and title, and should privately receive a few welcome lines shortly after joining. This should be switched on and off from the config, and be off by default so existing servers behave exactly as now. The new keys should be written into configs that predate them.

The join handler builds everything from fixed config paths. The broadcast reads SimpleJoinAndLeaveMessages.JoinMessage. The title reads Titles.JoinTitle.title and Titles.JoinTitle.subtitle, with its timings taken from the same section. A task scheduled 60 ticks later sends the BroadCasterOnJoin.msg lines to everyone, but only if BroadCasterOnJoin.enabled is true. Nothing in the handler asks whether the joining player is new, so a first-time visitor gets exactly what a regular gets. Bukkit already tracks this through Player.hasPlayedBefore(), which is false while the join event for a brand-new player is being handled.

I want a FirstJoin section in the config with enabled, JoinMessage, title, subtitle and welcome. At the top of the handler's message part I compute one final boolean, firstJoin. It is true when FirstJoin.enabled is set and p.hasPlayedBefore() is false. From it I derive two config paths. messagePath is either FirstJoin.JoinMessage or SimpleJoinAndLeaveMessages.JoinMessage. titlePath is either FirstJoin or Titles.JoinTitle. The broadcast then reads getString(messagePath), and the title reads titlePath plus ".title" and ".subtitle". The existing replace chains stay untouched, so colour codes, %player% and the <1> to <6> symbols work the same in the new texts.

I keep the fade-in, stay and fade-out timings on Titles.JoinTitle in both cases. Duplicating three timing keys for one occasional title adds config noise. Owners who already tuned the regular title would reasonably expect the same animation. I add a line to the timing comment saying that only the texts switch.

An alternative is a separate handler or a second broadcast sent in addition to the normal one. Sending both would print two join lines for a newcomer, and the point is to replace the regular greeting, not stack on it. Swapping the path in place is the smallest change that does that, and it leaves the sound loop and the suppression of the vanilla message as they are.

The private welcome belongs in the delayed task. By then the client has finished loading and a chat line is less likely to scroll past unseen. The task currently returns early when the broadcaster is disabled. A welcome for newcomers should not depend on that flag, so I put the welcome block before the early return. It runs when firstJoin is true and p.isOnline() still holds, since someone who disconnects within those 60 ticks has nobody to read the lines. Each FirstJoin.welcome line goes only to p, with the same replacements the broadcaster uses, including %online%. The welcome lines come before any broadcaster lines. Capturing firstJoin in the anonymous Runnable works because it is declared final, matching how p is already captured.

Defaults need care. The handler calls getString(...).replace(...) directly, so a missing key would throw a NullPointerException on join. onEnable already calls copyDefaults(true) followed by saveConfig(). If I register the new keys with getConfig().addDefault before that point, they are copied into the live config and written to disk on the next start, even for config files that predate the section. FirstJoin.enabled defaults to false, so nothing changes until an owner opts in. The welcome default is a two-line list built with Arrays.asList, which needs a java.util.Arrays import. The comment above copyDefaults now says that registered defaults are filled in too, not only bundled ones.

Here is an example with FirstJoin.enabled true and the default texts. A new player named Steve joins. Today everyone sees the regular JoinMessage with %player% replaced, and Steve sees the Titles.JoinTitle title. Under the new code firstJoin is true. Everyone sees "§eSteve §ajoined for the first time!", and Steve gets the title "§aWelcome" with the subtitle "§7Steve", on the Titles.JoinTitle timings. Sixty ticks later, if three players are online, Steve alone receives "§aWelcome to the server, Steve!" and "§7There are 3 players online.". After that the broadcaster lines follow if BroadCasterOnJoin.enabled is set.

When Steve joins again, hasPlayedBefore() is true, so firstJoin is false and the output is identical to today's. With FirstJoin.enabled false, firstJoin is always false, and the only visible difference on a server is the new keys appearing in its config file. One edge case is a server whose player data was wiped. Everyone looks new there and gets the first-join texts once, which is the natural reading of "never played before". The quit handler does not change.

A test, probably with a mocked server, should check several things. A player whose hasPlayedBefore() is false, with the flag on, causes a broadcast of the FirstJoin.JoinMessage text and not the regular one. The same player with the flag off gets the regular text. After the scheduler advances 60 ticks, the welcome lines reach only that player and are sent even when BroadCasterOnJoin.enabled is false. A returning player never receives them. A config loaded without the FirstJoin section should come out of onEnable with all five keys present.

@@ -7,6 +7,8 @@
  * display name, and "<1>" to "<6>" with fixed symbols.
  */
 package me.beldetix.no;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -26,8 +28,17 @@
 		// method ever runs.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
-		// Copies bundled default values into the live config, and saveConfig writes them to disk
-		// so absent keys get filled in.
+		// The first-join section is registered here as well, so configs written before it
+		// existed get the keys on the next start instead of reading null.
+		getConfig().addDefault("FirstJoin.enabled", false);
+		getConfig().addDefault("FirstJoin.JoinMessage", "&e%player% &ajoined for the first time!");
+		getConfig().addDefault("FirstJoin.title", "&aWelcome");
+		getConfig().addDefault("FirstJoin.subtitle", "&7%player%");
+		getConfig().addDefault("FirstJoin.welcome",
+				Arrays.asList("&aWelcome to the server, %player%!", "&7There are %online% players online."));
+
+		// Copies bundled and registered default values into the live config, and saveConfig
+		// writes them to disk so absent keys get filled in.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		System.out.println("=================================");
@@ -61,21 +72,27 @@
 			ps.playSound(ps.getLocation(),
 					Sound.valueOf(getConfig().getString("SimpleJoinAndLeaveMessages.JoinSound")), 1, 1);
 		}
-		Bukkit.broadcastMessage(getConfig().getString("SimpleJoinAndLeaveMessages.JoinMessage")
+		// A player who has never been on the server before gets the FirstJoin texts in place of
+		// the regular join message and title, but only while that section is enabled.
+		final boolean firstJoin = getConfig().getBoolean("FirstJoin.enabled") && !p.hasPlayedBefore();
+		final String messagePath = firstJoin ? "FirstJoin.JoinMessage" : "SimpleJoinAndLeaveMessages.JoinMessage";
+		final String titlePath = firstJoin ? "FirstJoin" : "Titles.JoinTitle";
+		Bukkit.broadcastMessage(getConfig().getString(messagePath)
 				.replace("&", "\u00A7").replace("%player%", e.getPlayer().getDisplayName()).replace("<1>", "\u25D8")
 				.replace("<2>", "\u25AC").replace("<3>", "\u2620").replace("<4>", "\u266b").replace("<5>", "\u2665")
 				.replace("<6>", "\u2622"));
 
 		// Config times are in seconds and are multiplied by 20 to get ticks, so a fadeintseconds
-		// of 2 gives 40 ticks.
+		// of 2 gives 40 ticks. Timings always come from Titles.JoinTitle; only the texts switch
+		// on a first join.
 		TitleAPI.sendTitle(p, getConfig().getInt("Titles.JoinTitle.fadeintseconds") * 20,
 				getConfig().getInt("Titles.JoinTitle.stayseconds") * 20,
 				getConfig().getInt("Titles.JoinTitle.fadeoutseconds") * 20,
-				getConfig().getString("Titles.JoinTitle.title").replace("&", "\u00A7")
+				getConfig().getString(titlePath + ".title").replace("&", "\u00A7")
 						.replace("%player%", p.getDisplayName()).replace("<1>", "\u25D8").replace("<2>", "\u25AC")
 						.replace("<3>", "\u2620").replace("<4>", "\u266b").replace("<5>", "\u2665")
 						.replace("<6>", "\u2622"),
-				getConfig().getString("Titles.JoinTitle.subtitle")
+				getConfig().getString(titlePath + ".subtitle")
 						.replace("&", "\u00A7").replace("%player%", p.getDisplayName())
 						.replace("<1>", "\u25D8").replace("<2>", "\u25AC").replace("<3>", "\u2620")
 						.replace("<4>", "\u266b").replace("<5>", "\u2665").replace("<6>", "\u2622"));
@@ -84,6 +101,18 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			@Override
 			public void run() {
+				// A newcomer first gets the FirstJoin.welcome lines privately, independent of the
+				// broadcaster flag, as long as they are still online when the task runs.
+				if (firstJoin && p.isOnline()) {
+					for (String welcome : getConfig().getStringList("FirstJoin.welcome")) {
+						p.sendMessage(welcome.replace("&", "\u00A7")
+								.replace("%online%", Bukkit.getOnlinePlayers().size() + "")
+								.replace("%player%", p.getDisplayName()).replace("<1>", "\u25D8").replace("<2>", "\u25AC")
+								.replace("<3>", "\u2620").replace("<4>", "\u266b").replace("<5>", "\u2665")
+								.replace("<6>", "\u2622"));
+					}
+				}
+
 				// The flag is read when the task runs, 60 ticks after the join, not when it is
 				// scheduled.
 				if (!getConfig().getBoolean("BroadCasterOnJoin.enabled")) {
